The difficulty level is the odd one out in the game manager. Hint and chat toggles reach every registered listener, but a level change from the level menu is only stored, so nothing can react to it except by overriding the manager. The level mapping is also written out four times: name and bonus each have one switch for the current level and an identical one for a level passed in, all keyed on bare numbers. Level changes should be announced to interested objects along with the level they replace. The mapping should have one definition with named levels. Existing names, bonuses and listeners must behave as they do today.

The manager keeps hint, chat, dealer and level state and acts as the listener for the level menu and the play menu. For hint and chat, onHintChange and onChatChange store the new value and then call fireOnHintChange or fireOnChatChange. Those walk the listeners list under the manager's monitor and call IGameManagerListener.onHintChange or onChatChange on each entry. onLevelChange does neither. It assigns this.level and returns, and its own comment says listeners are not told.

So an object that cares about difficulty has no hook. Only a subclass gets one, by overriding onLevelChange the way the Scopa manager does when it calls super.onLevelChange(level). Any other component has to poll getLevel or be wired up by hand.

The second weakness is duplication. getLevelName and getLevelNameForLevel contain the same four-way switch, one over the field and one over the parameter. getLevelBonus and getLevelBonusForLevel repeat the pattern for bonuses. That is four copies of the mapping from 2, 3 and 4 to medium, hard and pro, with everything else falling to easy. The case labels are bare integers. If a level is added or a bonus changes, all four switches have to move together, and nothing in the code says what the integers mean.

I treat both as one rework of the manager's level handling. Level changes become observable the way hint and chat are, and the level mapping gets one definition per kind with named constants.

For the notification, the tempting route is to add an onLevelChange method to IGameManagerListener, since that interface already carries the other two callbacks. It would break every implementer. SPGame and SPHumanPlayer both implement IGameManagerListener with exactly onHintChange and onChatChange, and SPHumanPlayer even has an empty onChatChange just to satisfy it. A third abstract method would force both to grow a level callback they may not want. So I add a separate nested interface, ILevelListener, with one method, onLevelChange(int oldLevel, int newLevel). It gets its own list, levelListeners, and its own addLevelListener and removeLevelListener, which copy the contains-check style of addListener and removeListener so each listener is held at most once.

I pass the old level as well as the new one. Reading getLevel inside the callback already gives the new value, because onLevelChange stores the field before firing, as onHintChange and onChatChange do. The previous value is otherwise lost, and a listener that wants to skip a no-op selection or react only to raising the difficulty needs it. I do not filter out equal values in the manager. The hint and chat paths fire on every call regardless of the previous value, and keeping the same rule means a listener sees every selection the menu reports. A listener can compare the two arguments itself if it wants only real changes.

The method name onLevelChange(int, int) overloads the menu's onLevelChange(int) in name only. The manager implements ILevelMenuListener but not ILevelListener, so there is no clash in the manager. A class that implements both would simply have two overloads.

fireOnLevelChange is synchronized and loops by index, matching the other two fire methods. Add, remove and fire all hold the same monitor, so another thread cannot change the list mid-loop. I keep that consistency rather than introducing a different iteration scheme for one list only. A listener that removes itself during the callback has the same behaviour it would have with the hint list today. The new onLevelChange captures this.level into oldLevel, assigns the new value and then fires. SPGameManager's override, which calls super first, therefore notifies level listeners before the rest of its own body runs. SPGameManager's getLevel() calls still read the stored level, as before.

For the mapping, I add public constants LEVEL_EASY = 1, LEVEL_MEDIUM = 2, LEVEL_HARD = 3 and LEVEL_PRO = 4, and use them as the case labels. Since they are compile-time constants, the switches stay switches. getLevelName becomes a one-line call to getLevelNameForLevel(level), and getLevelBonus a call to getLevelBonusForLevel(level). The ...ForLevel variants keep the only switch and so become the single definition.

I deliberately keep the default branch as the catch-all for easy instead of adding a LEVEL_EASY case. Today every value that is not 2, 3 or 4 gives the easy name and a bonus of 1. That includes 0, the field's value before the menu ever reports a level, and out-of-range values such as 5. That must not change, so the fallback stays exactly where it is. LEVEL_EASY exists to name the value callers should use, not to narrow the mapping.

Nothing visible to callers shifts. getLevelName, getLevelNameForLevel, getLevelBonus and getLevelBonusForLevel keep their signatures and results, and the same string resources are read for the same inputs. getLevel, addListener, removeListener and the IGameManagerListener interface are untouched, so SPGame and SPHumanPlayer compile as they are. No stored or network format is involved. The Scopa manager still sends getLevel() as a plain int, and the constants equal the values it already sends.

Two examples. With level at its initial 0, getLevelName today takes the default branch and returns the easy string, and getLevelBonus returns 1. After the rework, getLevelName calls getLevelNameForLevel(0), which takes the same default branch and returns the same easy string, and the bonus is still 1. Now suppose the level menu reports 3 while level is 1 and one ILevelListener is registered. Today level becomes 3, getLevelBonus returns 3, and the listener, if it existed, would hear nothing. With the new lines level becomes 3, the listener receives onLevelChange(1, 3), and a getLevel() inside that callback returns 3. Reporting 3 again then delivers (3, 3).

The comments need care. The header currently says only hint and chat changes go to listeners, and it describes levels 2, 3 and 4 by number. I extend it to say level changes reach ILevelListener with the replaced level, and tie the numbers to the constants while keeping the "every other value counts as easy" wording. The getLevelName comment pointed at getLevelNameForLevel as a parallel mapping and now says it delegates. The bonus example stays true and moves onto the delegating method. The onLevelChange comment said listeners are not told, which becomes false, so I rewrite it to describe the store-then-fire order.

A test should pin down that all four level methods give identical results to today for 0, 1, 2, 3, 4 and 5. The name tests need the activity or a stubbed resource lookup. It should check that a registered level listener receives the old and new values in that order, including the (0, x) case on the first change and equal values on a repeated selection. It should also check that getLevel already returns the new value inside the callback, that registering the same listener twice still yields one call, and that after removeLevelListener no call arrives. It should confirm that a level change sends nothing to hint and chat listeners, and that a hint change sends nothing to level listeners.

@@ -2,10 +2,12 @@
  * Abstract base for a game's manager. It keeps the points, the difficulty level and the hint, chat
  * and dealer settings, and it receives level and hint changes as the level and play menu listener
  * it implements. Hint and chat changes are stored and then passed to every registered
- * IGameManagerListener. The parent scene is static, so init or setParentScene on any instance sets
- * it for all, and getParentScene reads it without an instance. Levels 2, 3 and 4 map to the
- * medium, hard and pro names with bonuses of 2 to 4, and every other value counts as easy with a
- * bonus of 1.
+ * IGameManagerListener; level changes are stored and then passed to every registered
+ * ILevelListener together with the level they replace. The parent scene is static, so init or
+ * setParentScene on any instance sets it for all, and getParentScene reads it without an instance.
+ * Levels LEVEL_MEDIUM (2), LEVEL_HARD (3) and LEVEL_PRO (4) map to the medium, hard and pro names
+ * with bonuses of 2 to 4, and every other value, LEVEL_EASY (1) included, counts as easy with a
+ * bonus of 1. getLevelNameForLevel and getLevelBonusForLevel hold the only copy of that mapping.
  */
 package com.garretia.cardgames.manager;
 
@@ -21,9 +23,26 @@
 public abstract class CGGameManager implements CGLevelMenu.ILevelMenuListener, CGPlayMenu.IPlayMenuListener {
 
     /**
+     * The easy level. Any value that is not one of the other levels is treated the same way.
+     */
+    public static final int LEVEL_EASY = 1;
+
+    public static final int LEVEL_MEDIUM = 2;
+
+    public static final int LEVEL_HARD = 3;
+
+    public static final int LEVEL_PRO = 4;
+
+    /**
      * Registered listeners in the order they were added. addListener keeps each one at most once.
      */
     protected ArrayList<IGameManagerListener> listeners = new ArrayList<IGameManagerListener>();
+
+    /**
+     * Registered level listeners in the order they were added. addLevelListener keeps each one at
+     * most once.
+     */
+    protected ArrayList<ILevelListener> levelListeners = new ArrayList<ILevelListener>();
 
     protected int points;
     protected int level;
@@ -54,6 +73,18 @@
             listeners.remove(listener);
     }
 
+    public synchronized void addLevelListener(ILevelListener listener) {
+
+        if (!levelListeners.contains(listener))
+            levelListeners.add(listener);
+    }
+
+    public synchronized void removeLevelListener(ILevelListener listener) {
+
+        if (levelListeners.contains(listener))
+            levelListeners.remove(listener);
+    }
+
     /**
      * Synchronized on this manager, like addListener and removeListener, so no other thread can
      * change the list during the loop.
@@ -74,6 +105,18 @@
         }
     }
 
+    /**
+     * Tells every level listener, in registration order, the level that was replaced and the one
+     * now in use. Both values are passed as given, even when they are equal.
+     */
+    protected synchronized void fireOnLevelChange(int oldLevel, int newLevel) {
+
+        for (int i = 0; i < levelListeners.size(); i++) {
+            ILevelListener listener = levelListeners.get(i);
+            listener.onLevelChange(oldLevel, newLevel);
+        }
+    }
+
     public static CGHelperScene getParentScene() {
         return parentScene;
     }
@@ -111,24 +154,31 @@
     }
 
     /**
-     * Reads the current level field. getLevelNameForLevel applies the same mapping to a level
-     * passed in.
+     * Reads the current level field and applies the same mapping as getLevelNameForLevel.
      */
     public String getLevelName() {
+        return getLevelNameForLevel(level);
+    }
+
+    /**
+     * The one place that turns a level into its display name. Values other than LEVEL_MEDIUM,
+     * LEVEL_HARD and LEVEL_PRO give the easy name.
+     */
+    public String getLevelNameForLevel(int level) {
 
         String levelName;
 
         switch (level) {
 
-            case 2:
+            case LEVEL_MEDIUM:
                 levelName = CGMainActivity.getMainActivity().getString(R.string.game_levelmedium);
                 break;
 
-            case 3:
+            case LEVEL_HARD:
                 levelName = CGMainActivity.getMainActivity().getString(R.string.game_levelhard);
                 break;
 
-            case 4:
+            case LEVEL_PRO:
                 levelName = CGMainActivity.getMainActivity().getString(R.string.game_levelpro);
                 break;
 
@@ -141,51 +191,33 @@
         return levelName;
     }
 
-    public String getLevelNameForLevel(int level) {
-
-        String levelName;
+    /**
+     * Reads the current level field and applies the same mapping as getLevelBonusForLevel.
+     * Example: level 3 gives 3, while level 0, 1 or 5 each give 1.
+     */
+    public int getLevelBonus() {
+        return getLevelBonusForLevel(level);
+    }
+
+    /**
+     * The one place that turns a level into its bonus, with LEVEL_EASY and every unknown value
+     * giving 1.
+     */
+    public int getLevelBonusForLevel(int level) {
+
+        int levelBonus;
 
         switch (level) {
 
-            case 2:
-                levelName = CGMainActivity.getMainActivity().getString(R.string.game_levelmedium);
-                break;
-
-            case 3:
-                levelName = CGMainActivity.getMainActivity().getString(R.string.game_levelhard);
-                break;
-
-            case 4:
-                levelName = CGMainActivity.getMainActivity().getString(R.string.game_levelpro);
-                break;
-
-            default:
-                levelName = CGMainActivity.getMainActivity().getString(R.string.game_leveleasy);
-                break;
-
-        }
-
-        return levelName;
-    }
-
-    /**
-     * Example: level 3 gives 3, while level 0, 1 or 5 each give 1.
-     */
-    public int getLevelBonus() {
-
-        int levelBonus;
-
-        switch (level) {
-
-            case 2:
+            case LEVEL_MEDIUM:
                 levelBonus = 2;
                 break;
 
-            case 3:
+            case LEVEL_HARD:
                 levelBonus = 3;
                 break;
 
-            case 4:
+            case LEVEL_PRO:
                 levelBonus = 4;
                 break;
 
@@ -198,33 +230,6 @@
         return levelBonus;
     }
 
-    public int getLevelBonusForLevel(int level) {
-
-        int levelBonus;
-
-        switch (level) {
-
-            case 2:
-                levelBonus = 2;
-                break;
-
-            case 3:
-                levelBonus = 3;
-                break;
-
-            case 4:
-                levelBonus = 4;
-                break;
-
-            default:
-                levelBonus = 1;
-                break;
-
-        }
-
-        return levelBonus;
-    }
-
     /**
      * Does nothing by default; subclasses can override it.
      */
@@ -234,12 +239,17 @@
     }
 
     /**
-     * Only stores the level. Unlike hint and chat changes, listeners are not told.
+     * Stores the level and then tells every ILevelListener the previous and the new level, so a
+     * listener that reads getLevel sees the new value. Hint and chat listeners are not told.
      */
     @Override
     public void onLevelChange(int level) {
 
+        int oldLevel = this.level;
+
         this.level = level;
+
+        fireOnLevelChange(oldLevel, level);
     }
 
     /**
@@ -275,4 +285,14 @@
 
     }
 
+    /**
+     * Implemented by objects that react to difficulty changes, registered through
+     * addLevelListener. oldLevel is the level before the change and newLevel the one now stored.
+     */
+    public interface ILevelListener {
+
+        void onLevelChange(int oldLevel, int newLevel);
+
+    }
+
 }
